Place the QR tutorial spotlight correctly in any window and on any screen density. The highlight's horizontal position is the button's offset inside its parent, while its vertical position is measured from the screen. It therefore misses the button when the content is inset from the left or the window does not start at the top of the screen. The hole's corners and the card's spacing are also fixed pixel counts, so they look different from one density to another. Hole, ripple, card and arrow should all follow the button, with spacing and corners that scale, keeping today's look on 2x screens.

The anchor of this spotlight is built from two coordinates that are measured from different origins. The horizontal one is qrImageView.left plus half the width, and left is an offset inside the button's direct parent. The vertical one is location[1] plus half the height, and location comes from getLocationOnScreen, so it is an offset from the top of the screen. The two agree only when the parent starts at the left edge and the window starts at the top of the screen.

What the anchor actually needs is a position in the activity's window. The overlay is a FrameLayout created from mainActivity, and the spotlight library probably attaches its view to that activity's decor view, so a position of zero means the window's corner. Neither the parent's corner nor the screen's corner is guaranteed to be the same point. This assumption about the library is worth confirming on a device, but the choice of origin rests on it.

The horizontal error is the easier one to meet. Take a button whose left is 24 and whose width is 96, inside a parent that sits 120 px from the left edge of the window, as can happen in landscape when a system bar is on that side. The present code computes x = 24 + 48 = 72. The real centre in the window is 120 + 24 + 48 = 192, so the hole opens 120 px to the left of the button.

The vertical error appears when the window does not begin at the top of the screen, for example in the lower half of a split screen. Suppose the button's top is 100 within the window and the window starts at 1200. On platform versions that report true screen coordinates there, location[1] is 1300 and y becomes 1348 for a 96 px button. The centre in the window is 148, so the highlight lands far below the button and possibly outside the window.

Everything else inherits these numbers. The same x and y feed setAnchor, the RoundedShapeRippleEffect, the container's top margin and the arrow's left margin. A wrong anchor therefore moves all of them together: the tutorial still looks coherent, but it points at the wrong thing. That is why I want to correct the measurement itself and not adjust the hole, the card or the arrow separately.

I measure the button once with getLocationInWindow and keep the result as a Rect. Both axes then share one origin, and the Rect already offers centerX, centerY, width, height and bottom, so no custom type is needed. Switching x to location[0] while keeping getLocationOnScreen would be a smaller step, but it would only fix the nested parent. A window that is offset on the screen would still be wrong, now on both axes.

With the first example, the window position is (144, 100), so the Rect runs from 144 to 240 horizontally and from 100 to 196 vertically. Its centre is (192, 148), which is the middle of the button. In the split-screen example the top stays 100 and the centre stays 148, wherever the window sits on the screen. For a button whose parent starts at the window's left edge, in a window at the screen's origin, the centre is (72, 148), exactly as it is now.

The second weakness is the fixed pixel values. The hole uses a corner radius of 24f, whereas the ripple around it takes its radius from R.dimen.spacing_12. That dimension is probably 12 dp, which makes 24 px on a 2x screen and matches the hole there. On a 3x screen the ripple gets 36 px while the hole keeps 24, so the two outlines no longer have the same corners. I give the hole the ripple's radius, which leaves 2x screens as they are.

The description has the same problem with its 16 px values, which are used for the gap under the button and for both side insets of the card. On a 3x screen 16 px is only a little over 5 dp, so the card sits closer to the button and to the edges than it does at 2x. Since 24 px corresponds to 12 dp at 2x, I read 16 px by the same rule as 8 dp. Reading it as 16 dp would double the spacing on 2x screens without any reason in the code.

There may well be a dimension resource for 8 dp, but I only know for certain that spacing_12 exists, because this code already uses it. I therefore keep the 8 dp value as a private constant and convert it with the display density. The conversion truncates to whole pixels, which is precise enough for a margin. It gives 16 px at density 2, 24 px at density 3 and 12 px at density 1.5.

For the description I pass the Rect in place of the button, x and y. At present configDescription receives the x and y captured earlier but reads qrImageView.height when the target starts, so it mixes two moments. With the Rect, the card and the arrow are placed from the same bounds as the hole. If the button moves or resizes in between, the description still matches the hole, although the hole itself does not follow the button.

The top margin becomes the Rect's bottom plus the spacing. For the 96 px button at density 2 this is 196 + 16 = 212, the same as 148 + 48 + 16 today. With an odd height the present formula halves twice and loses a pixel: a 95 px button at 100 gives 210 now and 211 from the true bottom edge. The arrow keeps its calculation from its declared width, so a 48 px arrow under a centre of 192 gets a left margin of 168.

The card's right margin still adds its declared end margin to the spacing, so an end margin of 8 gives 24 at density 2 and 32 at density 3. A view that has not been laid out yet still has zero width and height, and the new measurement does not change that. The public surface stays the same too: TutorialSpotlightManager constructs QRSpotlight with the fragment and the binding and calls startSpotLight and dispose, and none of those signatures change.

A test should pin the geometry. An instrumented test can put the button in a parent offset by 120 px and check that the arrow's left margin plus half its width equals the button's centre in the window. A second check is that the container's top margin equals the button's bottom in the window plus 8 dp at the device's density. By eye, a 3x screen should show the hole and the ripple with equal corners, and a lower split-screen window should show the hole on the button.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-step tutorial spotlight on the start image button of the main activity's custom
  * toolbar, with a description card below it, an up arrow and OK/close controls from an inflated
- * overlay. startSpotLight checks its inputs, takes the button's centre as the anchor, and builds a
- * single-target Spotlight with a rounded shape and a ripple effect. When the target starts,
- * configDescription sets the container's top margin from the anchor, insets the card and lines the
- * arrow up with the anchor. OK finishes the spotlight and reports next, close reports cancel and
+ * overlay. startSpotLight checks its inputs, takes the button's bounds in window coordinates, and
+ * builds a single-target Spotlight centred on them with a rounded shape and a ripple effect. When
+ * the target starts, configDescription sets the container's top margin from the bottom of those
+ * bounds, insets the card and lines the arrow up with their centre. Fixed spacing is given in dp.
+ * OK finishes the spotlight and reports next, close reports cancel and
  * runs dispose, and both finish the spotlight through the stored field.
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial.spotlights
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -65,46 +68,43 @@
         val spotlightLayout = FrameLayout(mainActivity)
         mainActivity.layoutInflater.inflate(R.layout.layout_target_spotlight, spotlightLayout)
 
-        // Calculate center of the image button
-        val location = IntArray(2)
-        qrImageView.getLocationOnScreen(location)
-        // x is the button's left offset within its parent plus half its width, and y is its
-        // on-screen top plus half its height: left 24, width 96 gives x = 72, and screen top 100,
-        // height 96 gives y = 148.
-        val x = qrImageView.left + qrImageView.width / 2
-        val y = location[1] + qrImageView.height / 2
-
-        // Both values come from spacing_12; the ripple effect takes them as its corner radius and
-        // its ripple offset.
-        val qrRadius = mainActivity.resources.getDimension(R.dimen.spacing_12)
-        val qrCorners = mainActivity.resources.getDimension(R.dimen.spacing_12)
-
-        // The spotlight shape uses the button's size with a fixed 24 px corner radius, separate
-        // from the radius given to the ripple effect.
+        // The hole, the ripple, the card and the arrow are all placed from the button's bounds in
+        // the window: left 144, top 100 and a size of 96 give the centre (192, 148).
+        val targetBounds = boundsInWindow(qrImageView)
+        val anchorX = targetBounds.centerX().toFloat()
+        val anchorY = targetBounds.centerY().toFloat()
+        val targetWidth = targetBounds.width().toFloat()
+        val targetHeight = targetBounds.height().toFloat()
+
+        // The hole and the ripple share one corner radius, so their corners match on every screen
+        // density. The ripple effect takes spacing_12 as its ripple offset as well.
+        val cornerRadius = mainActivity.resources.getDimension(R.dimen.spacing_12)
+        val rippleOffset = mainActivity.resources.getDimension(R.dimen.spacing_12)
+
         val target = Target.Builder()
-            .setAnchor(x.toFloat(), y.toFloat())
+            .setAnchor(anchorX, anchorY)
             .setShape(
                 RoundedRectangle(
-                    qrImageView.width.toFloat(),
-                    qrImageView.height.toFloat(),
-                    24f
+                    targetWidth,
+                    targetHeight,
+                    cornerRadius
                 )
             )
             .setEffect(
                 RoundedShapeRippleEffect(
-                    x.toFloat(),
-                    y.toFloat(),
-                    qrImageView.width.toFloat(),
-                    qrImageView.height.toFloat(),
-                    qrRadius,
-                    qrCorners,
+                    anchorX,
+                    anchorY,
+                    targetWidth,
+                    targetHeight,
+                    cornerRadius,
+                    rippleOffset,
                     ContextCompat.getColor(mainActivity, R.color.spotlight_ripple_color)
                 )
             )
             .setOnTargetListener(object : OnTargetListener {
                 override fun onStarted() {
-                    // Passes the integer anchor so the arrow and container line up with the hole.
-                    configDescription(qrImageView, x, y, spotlightLayout)
+                    // Passes the bounds of the hole so the arrow and container line up with it.
+                    configDescription(targetBounds, spotlightLayout)
                 }
 
                 override fun onEnded() {
@@ -140,13 +140,27 @@
     }
 
     /**
-     * Puts the description container under the button with an up arrow at the anchor's x, then
-     * fills in the QR title and body texts.
+     * Returns the view's bounds in pixels, measured from the top left corner of its window.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Converts dp to whole pixels for the view's display, so 8 dp is 16 px on a 2x screen.
+     */
+    private fun dpToPx(view: View, dp: Float): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts the description container under the target bounds with an up arrow at their centre,
+     * then fills in the QR title and body texts.
      */
     private fun configDescription(
-        qrImageView: AppCompatImageButton,
-        x: Int,
-        y: Int,
+        targetBounds: Rect,
         spotlightLayout: FrameLayout
     ) {
         val containerLinearLayout =
@@ -158,29 +172,30 @@
 
         arrowUpImageView.show()
 
-        val topMargin = 16
-
-        // With y = 148 and a 96 px button, top = 148 + 48 + 16 = 212, 16 raw pixels below the
-        // button's bottom edge. This needs no posting because it does not depend on the
-        // container's own height.
+        val spacing = dpToPx(spotlightLayout, DESCRIPTION_SPACING_DP)
+
+        // With a bottom edge at 196 on a 2x screen, top = 196 + 16 = 212. This needs no posting
+        // because it does not depend on the container's own height.
         containerLinearLayout.margin(
-            top = y + qrImageView.height / 2 + topMargin
+            top = targetBounds.bottom + spacing
         )
         containerLinearLayout.show()
 
-        // Reads the card's current end margin, or 0 for non-margin params, so an end margin of 8
-        // becomes a right margin of 24 next to a fixed left margin of 16.
+        // Reads the card's current end margin, or 0 for non-margin params, so on a 2x screen an
+        // end margin of 8 becomes a right margin of 24 next to a left margin of 16.
         val currentMargin = if (descCardView.layoutParams is ViewGroup.MarginLayoutParams) {
             MarginLayoutParamsCompat.getMarginEnd(descCardView.layoutParams as ViewGroup.MarginLayoutParams)
         } else 0
         descCardView.margin(
-            left = 16,
-            right = currentMargin + 16
+            left = spacing,
+            right = currentMargin + spacing
         )
 
-        // Centres the arrow on x using its declared width: x = 72 with a 48 px arrow gives a left
-        // margin of 48.
-        arrowUpImageView.margin(left = x - arrowUpImageView.layoutParams.width / 2)
+        // Centres the arrow on the bounds using its declared width: a centre of 192 with a 48 px
+        // arrow gives a left margin of 168.
+        arrowUpImageView.margin(
+            left = targetBounds.centerX() - arrowUpImageView.layoutParams.width / 2
+        )
 
         titleTextView.text = containerLinearLayout.context.getString(R.string.spotlight_multinet_qr)
         bodyTextView.text = containerLinearLayout.context.getString(R.string.spotlight_multinet_qr_desc)
@@ -193,4 +208,11 @@
         TutorialSpotlightManager.isActive = false
         spotlight?.finish()
     }
+
+    companion object {
+        /**
+         * Gap between the button and the description, and the card's inset on both sides.
+         */
+        private const val DESCRIPTION_SPACING_DP = 8f
+    }
 }
